While the host has one participant enlarged, the grid is hidden, so a speak request from any other student goes unnoticed. It also removes the accept button from the overlay, even if the enlarged student is still waiting for an answer. The host should be told when someone else asks, see beside the head count how many students are waiting, and be able to tap that label to pick a waiting student and let them speak without leaving the enlarged view. With nobody waiting, the head count should read as it does now.

A speak request arrives as command 3 in handleCustomCmd. The present branch sets the applying flag on the sender, redraws the sender's cell and then adjusts the overlay icons. The redrawn cell is the only sign of a request from someone who is not enlarged. As the comment on the cell tap says, enlarging a user hides the grid, so at that moment the sign is drawn where the host cannot see it.

The same branch has a second fault. It sets the visibility of mIvApplySpeak from the sender's isFullScreen value, and that icon belongs to the overlay, which shows somebody else whenever the sender is not enlarged. A request from one student therefore changes the controls of another.

Take a host with students 7 and 8 in the room, where 8 is enlarged and already waiting. For 8 the branch hides mIvSingleMic and shows mIvApplySpeak. Now 7 asks too. Student 7 is not full screen, so the present line sets mIvApplySpeak to GONE, and the block that follows is skipped. The overlay has neither icon left, and the host cannot answer 8 from there.

With the new lines, the request from 7 leaves both overlay icons alone. The accept icon for 8 stays, a toast reads 用户7申请发言, and the label goes from 人数：2  申请发言：1 to 人数：2  申请发言：2. If 7 sends command 3 again before being answered, the flag is already set, so newRequest is false and no second toast appears.

Dropping the GONE case needs a moment's thought, because it might have been clearing a stale icon. When the sender is enlarged, the block right below sets both icons from the flag. When nobody is enlarged, the overlay is not in use, and the comment on the cell tap says its icons are set from the user's state on opening. Nothing depends on a different student's request hiding the icon.

A toast alone is not enough, since it is gone after a few seconds and the host may be talking. The head count label is the natural place for a lasting figure. It is already rewritten when a student joins or leaves, and it is a plain TextView that can take a tap. When no one is waiting, the suffix is empty and the text is exactly the current one.

I considered keeping a separate list of waiting ids in order of arrival. It would give a fairer order, but it would be a second record of what isApplyingSpeak already holds, and every path that clears the flag would have to keep the two in step. Reading the flags from userList each time cannot drift, and a class is small enough for the scan to cost nothing noticeable. The price is that the names appear in grid order, which I accept.

Tapping the label opens a list of the waiting students, and choosing one accepts that request. I prefer this to raising a dialog for every request, which would interrupt the lesson and stack up if several students ask together. The listener is set in code beside the other listeners rather than through the OnClick list, because the view binding class sits in the source tree and would otherwise have to change with it. If nobody is waiting, the tap does nothing.

The list can go stale while it is open: the student may withdraw, leave, or have the request cleared. For that reason the dialog remembers user ids rather than positions, since positions shift when somebody leaves. On selection it looks the id up again and checks the flag. If the request no longer stands, the host sees a toast saying it has lapsed, and nobody is unmuted by mistake.

Accepting a request is currently written out twice, once for the cell button and once for the overlay button. Both clear the flag, mark the audio as unmuted, call muteRemoteAudio with false and send command 5 with the student's id. The list would be a third copy, and all three must refresh the label. I therefore move the steps into one method that takes a position, and the payload and command number stay the same.

That method keeps the overlay button's distinction: for the enlarged user it swaps the accept icon for the open mic, and for anyone else it redraws the cell. This matters for the list, because the enlarged student can be chosen there too. The cell button returns straight after the call, as the method has already redrawn the cell and the notifyItemChanged at the end of that listener would only repeat it.

The label has to follow every other change of the flag as well. Command 4 withdraws a request, so it refreshes the label after clearing the flag. Leaving the room refreshes it after the user has been taken off the list, so a waiting student who leaves drops out of both figures. Lifting the mute for everyone clears the requests, so onMuteAllRemoteAudio refreshes it too. That call goes inside the existing null check, because the label reads videoAdapter and the comment there warns that the adapter may not exist yet.

A test should enlarge one student with a pending request, deliver command 3 from another, and check that mIvApplySpeak is still visible and that the label counts 2. It should then deliver command 4 from both and expect the bare head count again. Another case should open the list, withdraw the chosen request before selecting it, and verify that no command 5 goes out. The existing test that reads ids from userList should be unaffected, since the list keeps its order and contents.

One thing to check on a device is whether the overlay leaves the head count label uncovered, which depends on the layout file. If it does not, the toast still announces the request and the host can tap the label after closing the enlarged view. The repaired accept icon does not depend on that.

@@ -9,7 +9,9 @@
  */
 package com.alteria.live.ui.activity.rtc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +110,8 @@
     @BindView(R.id.tv_start)
     DrawableTextView mTvStart;
     /**
-     * Shows the participant count, which leaves out the local user at index 0.
+     * Shows the participant count, which leaves out the local user at index 0, followed by the
+     * number of students waiting to speak when there are any. Tapping it lists those students.
      */
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -280,6 +283,13 @@
     @Override
     protected void initListeners() {
 
+        // Tapping the count label lets the host answer speak requests without using the grid.
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeakRequestDialog();
+            }
+        });
         // Tapping a cell enlarges that user. The video moves from the cell into mTvCloudView, the
         // overlay's mic, camera-off and speak-request icons are set from the user's state, and the
         // grid is hidden.
@@ -341,12 +351,9 @@
                     trtcCloud.sendCustomCmdMsg((mCurrentUser.isAudioMuted() ? 6 : 5), mCurrentUser.getUserId().getBytes(),
                             true, true);//静音
                 } else if (view.getId() == R.id.iv_apply_speak) {
-                    userList.get(position).setApplyingSpeak(false);
-                    mCurrentUser.setAudioMuted(false);
-                    trtcCloud.muteRemoteAudio(mCurrentUser.getUserId(), false);
-                    trtcCloud.sendCustomCmdMsg(5, mCurrentUser.getUserId().getBytes(),
-                            true, true);//静音
-
+                    // Redraws the cell itself.
+                    acceptSpeakRequest(position);
+                    return;
                 }
                 videoAdapter.notifyItemChanged(position);
             }
@@ -430,7 +437,7 @@
         userList.add(unUser);
         videoAdapter.notifyItemRangeChanged(0, userList.size());
 
-        mTvCount.setText("人数：" + (videoAdapter.getItemCount() - 1));
+        updateCountLabel();
 
         requestData(1167);
     }
@@ -465,9 +472,86 @@
                 ToastUtil.show("用户" + userId + "被退出房间");
             }
         }
-        mTvCount.setText("人数：" + (videoAdapter.getItemCount() - 1));
+        updateCountLabel();
 
         requestData(1168);
+    }
+
+    /**
+     * Writes the participant count without the local user, and adds the number of waiting speak
+     * requests when there are any. Needs videoAdapter.
+     */
+    private void updateCountLabel() {
+        int waiting = waitingUserIds().size();
+        mTvCount.setText("人数：" + (videoAdapter.getItemCount() - 1)
+                + (waiting > 0 ? "  申请发言：" + waiting : ""));
+    }
+
+    /**
+     * Ids of the users whose speak request is still open, in grid order.
+     */
+    private List<String> waitingUserIds() {
+        List<String> waitingIds = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isApplyingSpeak()) {
+                waitingIds.add(userList.get(i).getUserId());
+            }
+        }
+        return waitingIds;
+    }
+
+    /**
+     * Lists the waiting students; picking one accepts that request. Does nothing when nobody is
+     * waiting.
+     */
+    private void showSpeakRequestDialog() {
+        final List<String> waitingIds = waitingUserIds();
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+        String[] items = new String[waitingIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "用户" + waitingIds.get(i);
+        }
+        new AlertDialog.Builder(this).setTitle("允许发言")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been withdrawn, or the user may have left, while
+                        // the list was open, so the id is looked up again.
+                        String userId = waitingIds.get(which);
+                        int i = indexOfUser(userId);
+                        if (i >= 0 && userList.get(i).isApplyingSpeak()) {
+                            acceptSpeakRequest(i);
+                        } else {
+                            ToastUtil.show("用户" + userId + "的申请已失效");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the user's speak request, unmutes them and sends command 5 with their id. The overlay
+     * icons follow if the user is enlarged; otherwise the cell is redrawn.
+     */
+    private void acceptSpeakRequest(int position) {
+        RoomUser mCurrentUser = userList.get(position);
+        mCurrentUser.setApplyingSpeak(false);
+        mCurrentUser.setAudioMuted(false);
+        trtcCloud.muteRemoteAudio(mCurrentUser.getUserId(), false);
+        trtcCloud.sendCustomCmdMsg(5, mCurrentUser.getUserId().getBytes(),
+                true, true);//开麦
+
+        if (mCurrentUser.isFullScreen()) {
+            mIvApplySpeak.setVisibility(View.GONE);
+            mIvSingleMic.setImageResource(R.mipmap.hd_ic_sy);
+            mIvSingleMic.setVisibility(View.VISIBLE);
+        } else {
+            videoAdapter.notifyItemChanged(position);
+        }
+        updateCountLabel();
     }
 
 
@@ -521,11 +605,17 @@
             } else if (cmdID == 2) {
                 //开麦 all
             } else if (cmdID == 3) {
-                // For the enlarged user the mic is hidden and the accept icon shown; otherwise
-                // only the cell is redrawn and the overlay's accept icon is hidden.
+                // For the enlarged user the mic is hidden and the accept icon shown. A request
+                // from anyone else leaves the overlay icons alone, and a toast announces it while
+                // the grid is hidden.
+                boolean newRequest = !userList.get(i).isApplyingSpeak();
                 userList.get(i).setApplyingSpeak(true);
                 videoAdapter.notifyItemChanged(i);
-                mIvApplySpeak.setVisibility(userList.get(i).isFullScreen() ? View.VISIBLE : View.GONE);
+                updateCountLabel();
+                if (newRequest && !userList.get(i).isFullScreen()
+                        && mRvList.getVisibility() != View.VISIBLE) {
+                    ToastUtil.show("用户" + userId + "申请发言");
+                }
                 if (userList.get(i).isFullScreen()) {
                     mIvSingleMic.setVisibility(userList.get(i).isApplyingSpeak() ? View.GONE : View.VISIBLE);
                     mIvSingleMic.setImageResource(userList.get(i).isAudioMuted() ? R.mipmap.ic_jjy : R.mipmap.hd_ic_sy);
@@ -535,6 +625,7 @@
                 // Clearing the request brings back the mic icon for the enlarged user.
                 userList.get(i).setApplyingSpeak(false);
                 videoAdapter.notifyItemChanged(i);
+                updateCountLabel();
                 if (userList.get(i).isFullScreen()) {
                     mIvApplySpeak.setVisibility(View.GONE);
                 }
@@ -615,23 +706,9 @@
                 break;
             // Accepts the enlarged user's speak request: unmutes them and sends command 5 with
             // their id.
-            case R.id.iv_apply_speak: {
-                RoomUser mCurrentUser = userList.get(currentPosition);
-                mCurrentUser.setApplyingSpeak(false);
-                mCurrentUser.setAudioMuted(false);
-                trtcCloud.muteRemoteAudio(mCurrentUser.getUserId(), false);
-                trtcCloud.sendCustomCmdMsg(5, mCurrentUser.getUserId().getBytes(),
-                        true, true);//静音
-
-                if (mCurrentUser.isFullScreen()) {
-                    mIvApplySpeak.setVisibility(View.GONE);
-                    mIvSingleMic.setImageResource(R.mipmap.hd_ic_sy);
-                    mIvSingleMic.setVisibility(View.VISIBLE);
-                } else {
-                    videoAdapter.notifyItemChanged(currentPosition);
-                }
+            case R.id.iv_apply_speak:
+                acceptSpeakRequest(currentPosition);
                 break;
-            }
             // Passes the opposite of the local user's current camera state; onMuteLocalVideo
             // stores the result.
             case R.id.tv_video:
@@ -767,6 +844,8 @@
         // Can be null when this runs during initTRTCSDK, before initData builds the adapter.
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
+            // Unmuting has just cleared every speak request, and the label counts them.
+            updateCountLabel();
         }
         trtcCloud.sendCustomCmdMsg(isMute ? 1 : 2,
                 "mute".getBytes(),
